The offline assets deck model repeats itself in two areas. Both public constructors fill in the same four fields separately, so a change to how a deck is set up has to be made twice. Reading a slide also tracks three nested stream objects and closes them in two different places, which buries a simple read under cleanup code and makes mistakes easy. Please simplify the class so that deck state is set in one place and each slide's asset is closed in one place. Slide paths, names, vids, counts, slide text and the empty result on failure must stay as they are.

The class has two ways in: one takes a `DeckDatamodel` and the other takes a ready array of paths plus a name. Each constructor assigns `mNumSlides`, `mSlidePointers`, `mDeckName` and `mDeckVid` by itself. The only real differences are where the paths come from and whether the vid is `deck.vid` or the fixed text "unknown". Everything else is the same bookkeeping written twice, in a different order each time, which makes it harder to see that the two end up with equivalent state.

The slide reading has a similar problem. `getSlide` declares `inputStream`, `inputStreamReader` and `bufferedReader` as null up front, because the finally block needs to see them. It closes `bufferedReader` at the end of the try and then, in the finally, closes all three again behind null checks, inside another try whose catch is empty. On a normal read the same underlying stream is therefore closed several times. None of that gives a wrong answer today; it is simply far more code than the job needs, and the empty catch makes a reader wonder which close actually matters.

For the constructors I want one private constructor that takes paths, name and vid and does all the assignments, with both public ones delegating to it. A `this(...)` call has to be the first statement, so the loop that turns slide codes into paths cannot stay in the constructor body ahead of it. It moves into a private static method that receives the deck and returns the array. It has to be static because an instance method cannot be called while the arguments of `this(...)` are being evaluated, and that also means it reads `deck.name` directly instead of `mDeckName`. The two hold the same value, so the paths do not change.

I consider dropping `mNumSlides` and using the array length wherever the count is needed. That would remove a field, but it would also move a failure: today a null path array fails in the constructor, when `mSlidePointers.length` is read. Without that read, the object would be built and break later, somewhere less obvious. Keeping the assignment in the shared constructor keeps that early failure and still leaves a single place where the count is set.

For the reading I rely on the fact that closing a `BufferedReader` closes the reader it wraps, which in turn closes the asset stream. One reference is enough, with an inner try/finally around the loop and the existing catch around everything. Try-with-resources would be a little shorter, but nothing here tells me which language level and minimum platform version the app builds for, and a plain finally works on all of them. With no separate stream variable left, the `InputStream` import has no remaining use in this code and can go.

The failure cases need care. If opening the asset throws, no reader exists, so there is nothing to close, and the outer catch prints the trace and returns an empty string as now. If reading throws halfway, the finally closes the reader and the same catch discards the partial text. If the close after a complete read throws, the result is also empty, which matches today because the first `bufferedReader.close()` already sits inside the try. The one small difference is when both reading and closing fail: the printed trace then shows the close failure rather than the read failure, while the returned value is still empty. Wrapping an opened stream in the two readers is not a step I expect to fail, so I do not guard it separately.

Take a deck named "Intro" with vid "v7" and a single slide of code "a1". Under the present lines the constructor stores the path "decks/Intro/a1.xml", the name "Intro", the vid "v7" and a count of 1. Under the new lines the static method returns an array holding that same path, and the shared constructor stores the same four values. Building from an array of two paths and the name "Demo" gives a count of 2 and the vid "unknown" in both versions, and the given array is still kept as is rather than copied.

Now suppose the asset has two lines, the first `<a>` and the second `say "hi"`. Both versions append the lines with no separator and then escape the double quotes, so both return `<a>say \"hi\"`. The escaping can become a single return expression, and the two comments that say the same thing about quotes can shrink to the more detailed one. An index out of range still throws at the array access, because that line stays ahead of the try.

Callers need no changes. `DeckModelFactory` builds the model from a `DeckDatamodel`, and that constructor keeps its signature, as does the one taking an array. The new constructor is private and takes three arguments, so it cannot clash with either public one. One ordering detail shifts: the paths are now computed before the superclass constructor runs. That probably makes no difference, since the loop only reads from the deck, and a null deck fails with the same kind of exception either way.

A test should pin the observable results rather than the structure: the paths opened for a named deck, the name, vid and count from both constructors, and the joined and escaped text of a slide with several lines. It is also worth using an asset stream that records being closed, once for a normal read and once for a read that throws midway, checking that the stream is closed in both cases and that the second returns an empty string. A missing asset should return an empty string too, while an index equal to the count should still throw.

@@ -10,7 +10,6 @@
 import com.telriren.common.appstate.Registry;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -25,24 +24,30 @@
 
 
     public OfflineAssetsDeckModel(DeckDatamodel deck){
-        mNumSlides = deck.slides.length;
-        mSlidePointers = new String[mNumSlides];
-        mDeckName = deck.name;
-        mDeckVid = deck.vid;
-        for (int i = 0; i < mNumSlides; i++) {
+        this(buildSlidePointers(deck), deck.name, deck.vid);
+    }
+
+    private static String[] buildSlidePointers(DeckDatamodel deck){
+        String[] slidePointers = new String[deck.slides.length];
+        for (int i = 0; i < slidePointers.length; i++) {
             // Slide paths are built from the deck name and slide code, e.g. name "Intro" and code
             // "a1" give "decks/Intro/a1.xml".
-            mSlidePointers[i] = "decks/" + mDeckName + "/" + deck.slides[i].code + ".xml";
+            slidePointers[i] = "decks/" + deck.name + "/" + deck.slides[i].code + ".xml";
         }
+        return slidePointers;
     }
 
     /**
      * Uses the given path array as is and sets the vid to "unknown".
      */
     public OfflineAssetsDeckModel(String[] slidePointers, String name){
+        this(slidePointers, name, "unknown");
+    }
+
+    private OfflineAssetsDeckModel(String[] slidePointers, String name, String vid){
         mSlidePointers = slidePointers;
         mDeckName = name;
-        mDeckVid = "unknown";
+        mDeckVid = vid;
         mNumSlides = mSlidePointers.length;
     }
 
@@ -64,50 +69,33 @@
     @Override
     public String getSlide(int index) {
 
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         StringBuilder everything = new StringBuilder();
         // An index outside 0 to getNumSlides()-1 throws here, before the try, instead of yielding
         // an empty string.
         String filename = mSlidePointers[index];
-        InputStream inputStream = null;
 
         try{
-            inputStream = Registry.sApp.getAssets().open(filename);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line = null;
-            // readLine drops line breaks, so lines are joined with no separator, e.g. "<a>" and
-            // "<b>" give "<a><b>".
-            while( (line = bufferedReader.readLine()) != null ) {
-                everything.append(line);
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(Registry.sApp.getAssets().open(filename)));
+            try {
+                String line = null;
+                // readLine drops line breaks, so lines are joined with no separator, e.g. "<a>" and
+                // "<b>" give "<a><b>".
+                while( (line = bufferedReader.readLine()) != null ) {
+                    everything.append(line);
+                }
+            } finally {
+                // Also closes the wrapped reader and the asset stream.
+                bufferedReader.close();
             }
-            bufferedReader.close();
         } catch(Exception e){
             e.printStackTrace();
             // Any failure while opening or reading the asset gives an empty slide.
             return "";
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e){
-
-            }
         }
 
-        // only double quotes are escaped
-        String note = everything.toString();
         // Only double quotes are escaped and backslashes are left alone, e.g. say "hi" becomes say
         // \"hi\".
-        note = note.replace("\"", "\\\"");
-        return note;
+        return everything.toString().replace("\"", "\\\"");
     }
 }
